Several methods in the wearer profile each take the yyyyMMdd birthday apart themselves, repeating the same divide and remainder steps for year, month and day. The checks, the age calculation and the birthday bytes sent to the watch can drift apart if one copy is changed and another isn't. Each part of the birthday should be worked out in one place, with results unchanged.

The profile stores the birthday as one int in yyyyMMdd form. At least three methods take it apart on their own. `isUserBasicInfoValid` computes the month as `birthday / 100 % 100` and the day as `birthday % 100`. `getAge` takes the year as `birthday / 10000` and compares today's month-day number with `birthday % 10000`. `getBirthdayTlvHex` repeats all three expressions inside its `String.format` call. Nothing ties these copies together. A fix to one, for example to how the month is taken out, would leave the others behaving differently, and the age or the bytes sent to the watch would then disagree with the validation.

I want three small private accessors next to `getBirthday`, named for the year, the month and the day. Each holds the single expression it stands for. The three methods then call these accessors instead of doing the arithmetic inline. The accessors stay private so the public surface of the class does not change. Callers keep using `getAge`, `getBirthdayTlvHex` and `isUserBasicInfoValid` as before. I considered giving the accessors a Calendar or date-parsing replacement, but that would change results for odd inputs such as a day of 31 in a short month, and behaviour must stay exactly as it is.

The only subtle point is in `getAge`. It compares against `birthday % 10000`, and I want that to become `getBirthMonth() * 100 + getBirthDay()`. For any non-negative int these are equal, since month times 100 plus day rebuilds the last four digits. They also stay equal for negative values. Java's truncating division and remainder keep the sign consistent: `birthday / 100 % 100` and `birthday % 100` have the same sign as `birthday % 10000` and recombine to it. So even an invalid negative birthday gives the same age it gives today. That matters because `isUserBasicInfoValid` calls `getAge`, and the service calls the validity check before building its command.

Some examples. Take 19900615. Year, month and day come out as 1990, 6 and 15 both before and after, so `getBirthdayTlvHex` still gives "07C6060F". On 10 March 2024 the month-day number for today is 310. That is below 615 under both forms, so the age is 2024 − 1990 − 1 = 33 either way. Now take 20001301. Both forms give month 13, so the validity check rejects it in the same way.

No caller needs to change. The service still sets the birthday from the parsed string and reads `getAge`, `getBirthdayTlvHex` and `getBirthday`, all with the same signatures and results. A test should pin down the hex string and the age for a fixed birthday around the day before, on and after the birthday in the current year. It should also confirm that month 0, month 13 and day 32 are still rejected.

@@ -50,8 +50,8 @@
 
     /** A real past date of birth, an age of 1 to 120, height 50 to 250 cm, weight 10 to 250 kg. */
     public boolean isUserBasicInfoValid() {
-        int month = birthday / 100 % 100;
-        int day = birthday % 100;
+        int month = getBirthMonth();
+        int day = getBirthDay();
         int age = getAge();
         return month >= 1 && month <= 12 && day >= 1 && day <= 31 && age >= 1 && age <= 120
             && height >= 50 && height <= 250 && weight >= 10 && weight <= 250;
@@ -60,14 +60,14 @@
     /** Full years since the birthday. */
     public int getAge() {
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birthday / 10000;
+        int age = now.get(Calendar.YEAR) - getBirthYear();
         int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        return today < birthday % 10000 ? age - 1 : age;
+        return today < getBirthMonth() * 100 + getBirthDay() ? age - 1 : age;
     }
 
     /** The birthday as four bytes: year (two), month, day. */
     public String getBirthdayTlvHex() {
-        return String.format("%04X%02X%02X", birthday / 10000, birthday / 100 % 100, birthday % 100);
+        return String.format("%04X%02X%02X", getBirthYear(), getBirthMonth(), getBirthDay());
     }
 
     public int getWalkStepLength() {
@@ -90,6 +90,21 @@
         return birthday;
     }
 
+    /** The yyyy part of the birthday. */
+    private int getBirthYear() {
+        return birthday / 10000;
+    }
+
+    /** The MM part of the birthday. */
+    private int getBirthMonth() {
+        return birthday / 100 % 100;
+    }
+
+    /** The dd part of the birthday. */
+    private int getBirthDay() {
+        return birthday % 100;
+    }
+
     public void setBirthday(int birthday) {
         this.birthday = birthday;
     }
